The custom poster test sets up a single TV box, so it cannot tell a poster sent only to the chosen box from one sent to every box the shop has. Nor would it notice another shop's box turning up in the list. The scenario should include boxes that must be left out, so that a shop's picture provably goes only where it was asked to.

The test inserts one row into tv_boxes, under the signed-in shop, and keeps its id because the poster handed to the preview must list exactly that id. The final check, assertEquals(List.of(box), poster.getBox_ids()), reads as if it proves that only the chosen box is carried. With one box in the store it proves less: "the chosen box" and "all the boxes" are the same list. The wait for the list has a similar gap, because it only asks whether 收银台猫盒 is there and says nothing about what should not be.

Suppose the single box gets id 1. A screen that ignored the choice and passed on every listed box would hand over [1], which equals List.of(1), and the test would pass. With a second box in the same shop, say id 2, that faulty screen would hand over [1, 2] and the same assertion would fail, while a correct screen still gives [1]. So the id assertion can stay exactly as it is; what it lacks is data that can prove it wrong. I only extend the comment above it to say what it now rules out.

For the list I add a third box under shopId() + 1, a different shop number from the signed-in one. I wait until both of the shop's own boxes are shown and then assert that 隔壁店猫盒 is not. The order matters: an absence check on a list that has not loaded yet would pass for nothing. This rests on the test backend filtering boxes by shop_id, which it probably does, since the row carries that column, but it has to be confirmed when the test is run.

Three inserts with the same six columns would be noisy, so one small helper takes the shop and the name and returns the new id. The fixed values for status, broadcast_status, poster_count and last_connect_time stay what the present insert uses, so the chosen box is stored just as before. The helper takes the shop as a parameter instead of calling shopId() itself, because the foreign box needs another one. The names are distinct and none contains another, so finding a row by its text stays unambiguous. assertFalse needs its own static import.

I considered a separate test for the two extra boxes, but it would repeat the sign-in, the poster and the launch only to reach the same assertion. I also considered choosing both of the shop's boxes and expecting both ids. That is a different question, about selecting several at once and the order of the ids, and nothing here settles the order. Leaving one listed box unchosen is the smallest setup that makes the existing claim about the chosen box meaningful.

@@ -10,6 +10,7 @@
 
 import static com.calritia.snailshop.start.StartSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +69,15 @@
     }
 
     /**
+     * Stores a box called {@code name} for the shop {@code shop} and returns its id. Every box is
+     * alike but for those two, so a test can tell them apart only by name and owner.
+     */
+    private int insertBox(int shop, String name) {
+        return Json.integer(backend.store().table("tv_boxes").insert("id", Json.obj("shop_id", shop,
+                "name", name, "status", 1, "broadcast_status", 0, "poster_count", 0, "last_connect_time", 0)), "id");
+    }
+
+    /**
      * Depth-first walk that adds every WheelView under `v` in layout order, recursing into each
      * ViewGroup, so index 0 is the first wheel laid out.
      */
@@ -98,10 +108,14 @@
     @Test
     public void aPictureGoesOnAChosenBoxWithCheckedDates() {
         Activity home = signIn(backend, "13800019951", "secret9951", "自定义海报店");
-        // Only the box's id is kept, because the poster handed to the preview must list exactly
+        // Only this box's id is kept, because the poster handed to the preview must list exactly
         // this id.
-        int box = Json.integer(backend.store().table("tv_boxes").insert("id", Json.obj("shop_id", shopId(),
-                "name", "收银台猫盒", "status", 1, "broadcast_status", 0, "poster_count", 0, "last_connect_time", 0)), "id");
+        int box = insertBox(shopId(), "收银台猫盒");
+        // A box of the same shop that is never chosen, so that "the chosen box" and "every box"
+        // are different answers.
+        insertBox(shopId(), "橱窗猫盒");
+        // A box of another shop, which must not be offered at all.
+        insertBox(shopId() + 1, "隔壁店猫盒");
 
         // as the box home makes one of a picture chosen in its screen-cast dialog (toCreateCustom)
         PosterBean.ListBean custom = new PosterBean.ListBean();
@@ -119,7 +133,10 @@
         // 15 below.
         assertEquals("15秒", text(a, R.id.tv_tbcp_duration));
         RecyclerView boxes = view(a, R.id.rv_tbcp_box);
-        idleUntil(() -> listTexts(boxes).contains("收银台猫盒"), "the shop's boxes");
+        idleUntil(() -> listTexts(boxes).contains("收银台猫盒") && listTexts(boxes).contains("橱窗猫盒"),
+                "both of the shop's boxes");
+        // Checked only once the list is filled; on an empty list it would prove nothing.
+        assertFalse(listTexts(boxes).contains("隔壁店猫盒"));
         // Kept so the refused start date can be checked against it later.
         String start = text(a, R.id.tv_tbcp_start_time);
         // The current year from the default calendar; year - 1 and year + 1 fall on either side of
@@ -147,7 +164,7 @@
         Intent toPreview = nextIntent(a);
         assertEquals(TvBoxPosterPreviewActivity.class.getName(), toPreview.getComponent().getClassName());
         // The poster handed to the preview carries the custom flag, the default 15 s, only the
-        // chosen box and the same picture.
+        // chosen box (not the shop's other one, listed beside it) and the same picture.
         PosterBean.ListBean poster = toPreview.getParcelableExtra("poster");
         assertEquals(1, poster.getIs_custom());
         assertEquals(15, poster.getDuration());
